Most of the methods in QuotesRow that use the row's market data record fetch it into a one-letter local, test it for null and only then do their one piece of work. The repeated check hides what each method is for, and in the subscription methods it is tangled with a second check on the listener. Please express "the row may have no record" in one clear way and use it in all these methods. Behaviour must stay exactly as it is: same results, same listener calls, same public methods for the adapters and the subscription code.

A row may or may not have a record behind it, and nine methods here deal with that in the same manual way. Each one assigns getRecord() to a local called r, compares it with null, and then does a single thing: read a value, add or remove a listener, or clear a mark. The null test says the same thing every time, yet a reader has to go through it every time to be sure it really is the same.

The pattern has two shapes. The reading methods use a conditional expression, such as r != null ? r.getSecTypeCode() : null in getFlag. The acting methods use an if, and in the five that take a listener the test on the record is joined with a test on the holder or listener. Those two conditions mean different things: one is about the row's own state, the other about what the caller passed. Written as one condition, they read as though they were one fact.

description() is the most awkward case. It tests r for null twice, once for the company name and once for the record's own description, and overwrites text between the two. To see that the second lookup happens only when the first gave nothing useful, I have to follow the variable through the if. What the method really means is a short preference order, and the code should read like one.

java.util.Optional is the standard way to state a value that may be absent, and it fits both shapes. For the readers, map followed by orElse(null) replaces the conditional expression. For the actions, ifPresent replaces the if. I put the wrapping in one small private method, recordIfAny(), which returns Optional.ofNullable(getRecord()), so the possible absence of a record is stated once with a comment and the nine methods only say what they do with it.

The obvious alternative is to have getRecord() itself return an Optional, but that is not open to me. The row adapter assigns row.getRecord() straight to a Record, and the quotes subscription does the same with dataRecord(), so both have to keep their types. Early returns would be another way, but they keep the local and the null test in every method and merely turn them round, which leaves the repetition where it is. The new method is private because nothing outside the class needs it, and an Optional in the public surface would only give callers a second way to ask the same question.

For the listener methods I keep a plain if on the holder or listener and use ifPresent inside it. I could push the argument into an Optional as well, but a parameter check is clearer as an ordinary condition, and this way the two questions stand apart. One small consequence is that the record is no longer fetched when the listener is null. getRecord() only casts what record() returns, so I expect no visible difference from that.

attach() needs more care, because addListener returns a boolean there and the result decides whether updateRecordSubscriptions is called. It is tempting to write it as a filter on the Optional followed by ifPresent, but that would hide a registration inside something that looks like a pure test. I use a block lambda with the if inside it, so the side effect stays in plain sight and the subscription update still happens only when addListener returns true.

Take description() with a record whose company name is the empty string and whose own description is "Common stock". Today text starts as "", the if sees that it is empty, and text becomes "Common stock". In the new form map gives an Optional holding "", filter drops it, and orElseGet fetches "Common stock". If the company name is "Acme" instead, both forms settle on "Acme" and never ask the record for its description, which is why I use orElseGet and not orElse for the fallback.

With no record at all, text is null today after both steps. In the new form the first map is empty, the supplier runs, its own map is empty too, and orElse(null) gives null. The check that follows, falling back to the quote item when text is null or empty, stays as it stands and receives the same value in every case. A company name of null also matches, since map turns a null result into an empty Optional; the filter therefore never sees null and can call isEmpty() safely. The same property covers getFlag() and getChartSpec(): a record that answers null still yields null.

The lambdas capture only the parameters, which are never reassigned, and in description() the local holding the Optional, so they compile without extra copies. Each call now creates a short-lived Optional and, for the listener methods, a capturing lambda. These run when rows are shown, hidden or added, and I consider that cost negligible beside the listener registration itself. Optional and method references need Java 8; the build probably allows that already, but the configured language level is worth a check before merging.

The only other thing that has to change is the import of Optional next to Collections. The public signatures stay put, so the subscription code that calls subscribeVisible(pageHolder, true) or attach(pageHolder, refreshTable) compiles and behaves as it does now. The comments above the methods describe what they do rather than how they check for a record, so they remain true.

A test should pin the behaviour, not the style. For description() I would cover a filled company name, an empty one with a record description, and a row with no record that falls back to its item. For a row built with a null record, getFlag() and getChartSpec() should return null, and subscribing, unsubscribing, attaching and clearing flags should do nothing and throw nothing. A null listener on a row that has a record should be just as quiet. For attach(), the case to hold on to is that the subscription update follows only a true result from addListener.

@@ -10,6 +10,7 @@
 import f8.ChartSpec;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import lc.ChartRowInfo;
 
@@ -52,6 +53,14 @@
         return quoteItem;
     }
 
+    /**
+     * The row's record as an optional, empty for a row without one: the methods below state
+     * only what they do with the record.
+     */
+    private Optional<Record> recordIfAny() {
+        return Optional.ofNullable(getRecord());
+    }
+
     public Record getRecord() {
         return (Record) record();
     }
@@ -72,11 +81,11 @@
      * The text under the symbol: the company name, else the description of the record or item.
      */
     public String description() {
-        Record r = getRecord();
-        String text = r != null ? r.getCompanyName() : null;
-        if (text == null || text.isEmpty()) {
-            text = r != null ? r.description() : null;
-        }
+        Optional<Record> source = recordIfAny();
+        String text = source
+                .map(Record::getCompanyName)
+                .filter(name -> !name.isEmpty())
+                .orElseGet(() -> source.map(Record::description).orElse(null));
         if ((text == null || text.isEmpty()) && quoteItem != null) {
             text = quoteItem.getCompanyName() != null ? quoteItem.getCompanyName() : quoteItem.getDescription();
         }
@@ -125,14 +134,12 @@
 
     @Override
     public String getFlag() {
-        Record r = getRecord();
-        return r != null ? r.getSecTypeCode() : null;
+        return recordIfAny().map(Record::getSecTypeCode).orElse(null);
     }
 
     @Override
     public ChartSpec getChartSpec() {
-        Record r = getRecord();
-        return r != null ? r.getChartSpec() : null;
+        return recordIfAny().map(Record::getChartSpec).orElse(null);
     }
 
     @Override
@@ -164,16 +171,14 @@
      * The page's column provider starts listening to the record (the full field set).
      */
     public void subscribeVisible(QuotesColumnsProvider holder, boolean notify) {
-        Record r = getRecord();
-        if (r != null && holder != null) {
-            r.addListener(holder, notify);
+        if (holder != null) {
+            recordIfAny().ifPresent(r -> r.addListener(holder, notify));
         }
     }
 
     public void unsubscribeVisible(QuotesColumnsProvider holder, boolean update) {
-        Record r = getRecord();
-        if (r != null && holder != null) {
-            r.removeListener(holder, update);
+        if (holder != null) {
+            recordIfAny().ifPresent(r -> r.removeListener(holder, update));
         }
     }
 
@@ -181,16 +186,14 @@
      * The row is off screen: only the light listener (the minimal fields) hears the record.
      */
     public void subscribeInvisible(RecordListener listener, boolean notify) {
-        Record r = getRecord();
-        if (r != null && listener != null) {
-            r.lightRecord().addListener(listener, notify);
+        if (listener != null) {
+            recordIfAny().ifPresent(r -> r.lightRecord().addListener(listener, notify));
         }
     }
 
     public void unsubscribeInvisible(RecordListener listener, boolean update) {
-        Record r = getRecord();
-        if (r != null && listener != null) {
-            r.lightRecord().removeListener(listener, update);
+        if (listener != null) {
+            recordIfAny().ifPresent(r -> r.lightRecord().removeListener(listener, update));
         }
     }
 
@@ -199,9 +202,12 @@
      * nobody listened to yet is subscribed.
      */
     public void attach(QuotesColumnsProvider holder, boolean refresh) {
-        Record r = getRecord();
-        if (r != null && holder != null && r.addListener(holder, refresh)) {
-            AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(r));
+        if (holder != null) {
+            recordIfAny().ifPresent(r -> {
+                if (r.addListener(holder, refresh)) {
+                    AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(r));
+                }
+            });
         }
     }
 
@@ -219,10 +225,7 @@
     }
 
     public void clearRecordFlags() {
-        Record r = getRecord();
-        if (r != null) {
-            r.setMarked(false);
-        }
+        recordIfAny().ifPresent(r -> r.setMarked(false));
     }
 
     /**
